Tests that pick from the open selection popup can only say which position they want. A call such as choosing item 1 does not show what is being picked, and it still passes if the options are reordered or reworded, because nothing compares the label. Let a test pick an option by the text the user reads, and let it read the labels offered, in order. A label that is missing or offered twice should fail and show what was on offer. A popup without a picker should fail with a plain message. Picking by position must keep working.

The `choose` helper takes an index, sets it on the picker found under `numberPickerView_1`, clicks `tv_confirm` and idles the main looper. It never looks at the text behind that index. The picker knows its labels, but the helper neither reads them nor offers them to the test, so the test's knowledge of which option sits where exists only in its author's head.

That matters because the home screen tests call `choose(1)` and `choose(0)`. Suppose a popup offers "day", "week", "month". Today `choose(1)` confirms "week". If the screen later offers "day", "month", "week", the same call confirms "month" and the helper raises no objection. The test then either fails somewhere further on, where the cause is hard to see, or passes while exercising a different option from the one it was written for.

I want the test to state the label. With the new overload, `choose("week")` reads the offered labels, finds index 1 in the first popup and index 2 in the second, and hands that index to the existing `choose(int)`. If the popup offers only "day" and "month", it stops with "no option week among [day, month]", which says both what was wanted and what was there. Setting the value, clicking confirm and idling stay in one place, so both ways of picking go through the same steps.

Another route would be to search the popup's views for the text and click the match, as a test can do for an ordinary button. That does not suit a picker: it is a single view holding an array of strings, and most likely it draws them itself, so there is no child text view per option to find. Asking it for `getDisplayedValues()` is the direct way. I also prefer an overload to replacing the index version, since existing tests rely on positions and an int argument still resolves to the same method.

Duplicates need a decision. With "day", "day", "week" on offer, `indexOf` alone would quietly take the first "day", which brings back the ambiguity I am trying to remove. I compare `indexOf` with `lastIndexOf` and fail when they differ, so `choose("day")` reports that the option is offered more than once, while `choose("week")` still goes to index 2. A test that really means the second of two equal labels can keep using the position.

Reading the labels is useful by itself, so `options()` is public: a test can compare the whole list, order included, before picking anything. I return `List.of(...)` over the picker's array because it copies, so a test cannot alter the picker through the result and a list it keeps does not change afterwards. The tests already use `List.of`, so it asks nothing new of the language level. The position in that list is passed on as the index, which assumes the picker counts from zero; the existing helper already calls its argument an index and passes it straight to `setValue`, so I keep to the same assumption.

Not every popup is a selection popup; the home tests also read a service popup through `popup()`. Calling `choose(0)` on content without the picker currently ends in a NullPointerException at `setValue`. Both `choose` and `options()` now need the same lookup, so I put it in one private helper that asserts the view is a picker and otherwise fails with "the popup has no picker". That is the one difference an index caller can notice, and only in a call that fails anyway.

What deserves pinning down is that a label picks the same option as its position, that `options()` keeps the order, and that a missing label and a repeated one both fail before confirm is clicked. The last point follows from the order of the calls, since both assertions come before `choose(index)`. The class comment lists what the helpers are for, so it should mention picking in popups as well.

@@ -10,11 +10,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
-/** Test helpers: the stand-in server, waiting for replies, following the screens. */
+/** Test helpers: the stand-in server, waiting for replies, following the screens, picking in popups. */
 public final class TestApp {
     private TestApp() {
     }
@@ -132,9 +133,33 @@
     /** Picks the item at the index in the open selection popup (Windows.showSelect) and confirms it. */
     public static void choose(int index) {
         android.view.View content = popup();
-        ((cn.carbswang.android.numberpickerview.library.NumberPickerView) content.findViewById(R.id.numberPickerView_1)).setValue(index);
+        pickerIn(content).setValue(index);
         content.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the item with the label in the open selection popup and confirms it, wherever the item
+     * stands; the popup must offer the label exactly once.
+     */
+    public static void choose(String label) {
+        List<String> offered = options();
+        int index = offered.indexOf(label);
+        assertTrue("no option " + label + " among " + offered, index >= 0);
+        assertTrue("option " + label + " offered more than once among " + offered, index == offered.lastIndexOf(label));
+        choose(index);
+    }
+
+    /** The labels that the open selection popup offers, in order: each one's position is its index. */
+    public static List<String> options() {
+        return List.of(pickerIn(popup()).getDisplayedValues());
+    }
+
+    /** The picker in the content of a selection popup; other popups have none. */
+    private static cn.carbswang.android.numberpickerview.library.NumberPickerView pickerIn(android.view.View content) {
+        android.view.View picker = content.findViewById(R.id.numberPickerView_1);
+        assertTrue("the popup has no picker", picker instanceof cn.carbswang.android.numberpickerview.library.NumberPickerView);
+        return (cn.carbswang.android.numberpickerview.library.NumberPickerView) picker;
     }
 
     /** Presses the keyboard's action key on a single-line field: the action that its layout declares. */
